The per-line total calculation repeats the same null-to-zero expression four times, once for each amount it uses, and asks the bean for every non-null amount twice. It also sets up running totals for both kinds of total although a line only ever needs one. That makes it easy to change one amount and miss the others. Please simplify it so the null rule and the way a pair is totalled are each stated once, and each amount is read from the bean only once per calculation. Totals, including their scale, and the printed figures must stay exactly as they are.

calculateLine picks one of two pairs of bean amounts by calTotalType and returns their sum. The idea is small, but the code hides it. Each of the four amounts is fetched by a long conditional that calls PropertyUtils.getProperty, compares the cast result with null, and then either takes BigDecimal.ZERO or calls PropertyUtils.getProperty again with the same arguments. The four expressions differ only in the property constant, and that constant appears twice in each, so a slip in one half of one of them would be hard to spot.

The second awkwardness is the pair of accumulators at the top. Both totalCurrAmt and totalHomeAmt are created before the type is even tested, yet each branch touches only its own. Each is then reassigned twice to add two values. A reader has to check that neither leaks into the other branch, which is work for nothing, since each total can simply be declared where it is computed.

The double read is also more than clutter. The value tested for null and the value used come from two separate getter calls. For an ordinary bean they agree, but nothing in the expression guarantees it. If a getter answered with a value first and null second, the null would slip past the test and the addition would fail. Reading into a local variable and testing that variable removes the question, and it halves the reflective calls for non-null amounts.

I therefore want two small private static helpers. One, readAmountOrZero, takes the bean and a property name, reads the property once, and turns null into zero. The other, totalOfPair, adds two amounts. Each branch then reads as two amounts, a total, the print and the return. Neither helper needs instance state, so static is right, and private keeps them out of the way of anyone using the calculator.

I did consider going further and folding both branches into one method that also prints. The two messages do not line up neatly, though: one says currAmt and total curramt, the other Amt and total home amt. A shared method would need the property names plus label fragments as parameters, and the text of the output would no longer be readable in one piece. Leaving each println in its branch keeps the messages untouched and the branches short, at the price of a little remaining symmetry.

One detail in the addition deserves care. The present code starts from new BigDecimal("0") and adds both amounts to it, and it is tempting to write amount.add(srcAmount) instead. Those are numerically equal but not always the same object state: the zero has scale 0, so the total never has a negative scale. With two amounts of 1E+2, the present code yields 200, while adding them directly yields 2E+2, which prints differently and is not equal under equals. So totalOfPair begins with BigDecimal.ZERO, which also has scale 0, and its comment says why so that nobody trims it later.

Working through examples: with the currTotalAmt type, currAmt 100 and srcCurrAmt null, the present lines call the getter for currAmt twice and for srcCurrAmt once, then compute 0 + 100 + 0 and return 100. The new lines call each getter once and return 100 as well, with the same printed line, showing 0 for the source amount. With the homeTotalAmt type, amt 80.50 and srcAmt 19.50, both versions return 100.00, but the four getter calls become two.

Failures need to behave as before. PropertyUtils.getProperty declares three checked exceptions, so the reading helper declares IllegalAccessException, InvocationTargetException and NoSuchMethodException, and InvocationTargetException needs an import. I prefer naming them to a bare throws Exception because it says what can really go wrong. The cast to BigDecimal stays inside the helper, so a property of another type still raises ClassCastException. Both calls sit within the existing try, so whatever handling follows it sees the same kinds of exception. The order of reading, main amount and then source amount, also stays, so the same property fails first when both are bad.

A test should pin down both types with two plain amounts, with either amount null and with both null, expecting zero in the last case. It should compare with equals so that scale counts, and include the 1E+2 pair expecting 200. A bean that counts its getter calls would fix the single read. The comment in the first branch that says each property is read twice stops being true, so only its example survives there.

@@ -8,6 +8,7 @@
 
 import com.bririren.framework.SimpleCalculator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 
 import javax.swing.SwingConstants;
@@ -39,25 +40,19 @@
     @Override
     protected Number calculateLine(Object bean) {
         try {
-            BigDecimal totalCurrAmt = new BigDecimal("0");
-            BigDecimal totalHomeAmt = new BigDecimal("0");
-
             if (PROPERTY_TOTAL_INV_CURRAMT.equals(calTotalType)) {
-                // Each property is read twice, once to test for null and once to take it. A
-                // currAmt of 100 with a null srcCurrAmt gives 100.
-                BigDecimal currAmt = ((BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_AMT) == null) ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_AMT);
-                BigDecimal srcCurrAmt = ((BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_SRC_CURR_AMT) == null) ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_SRC_CURR_AMT);
-                totalCurrAmt = totalCurrAmt.add(currAmt);
-                totalCurrAmt = totalCurrAmt.add(srcCurrAmt);
+                // Example: currAmt 100 and a null srcCurrAmt give 100.
+                BigDecimal currAmt = readAmountOrZero(bean, PROPERTY_CURR_AMT);
+                BigDecimal srcCurrAmt = readAmountOrZero(bean, PROPERTY_SRC_CURR_AMT);
+                BigDecimal totalCurrAmt = totalOfPair(currAmt, srcCurrAmt);
                 // Prints every line's figures to standard output.
                 System.out.println("---- currAmt:" + currAmt + "   _____ src_currAmt = " + srcCurrAmt + "___ total curramt = " + totalCurrAmt);
                 return totalCurrAmt;
             } else if (PROPERTY_TOTAL_INV_HOMEAMT.equals(calTotalType)) {
                 // Example: amt 80.50 and srcAmt 19.50 give 100.00.
-                BigDecimal amt = ((BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_AMT) == null) ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_AMT);
-                BigDecimal srcAmt = ((BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_SRC_AMT) == null) ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_SRC_AMT);
-                totalHomeAmt = totalHomeAmt.add(amt);
-                totalHomeAmt = totalHomeAmt.add(srcAmt);
+                BigDecimal amt = readAmountOrZero(bean, PROPERTY_AMT);
+                BigDecimal srcAmt = readAmountOrZero(bean, PROPERTY_SRC_AMT);
+                BigDecimal totalHomeAmt = totalOfPair(amt, srcAmt);
                 System.out.println("---- Amt:" + amt + "   _____ src_Amt = " + srcAmt + "___ total home amt = " + totalHomeAmt);
                 return totalHomeAmt;
             } else {
@@ -71,6 +66,31 @@
         }
     }
 
+    /**
+     * Reads one amount from the bean, a single time, and takes null as zero.
+     *
+     * @param bean the line being calculated
+     * @param property the name of a BigDecimal property of the bean
+     * @return the amount, never null
+     */
+    private static BigDecimal readAmountOrZero(Object bean, String property)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        BigDecimal amount = (BigDecimal) PropertyUtils.getProperty(bean, property);
+        return (amount == null) ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Adds the two amounts of a pair. The sum starts from zero so that its scale is never
+     * negative: two amounts of 1E+2 give 200, not 2E+2.
+     *
+     * @param amount the main amount, not null
+     * @param srcAmount the source amount, not null
+     * @return the total of both
+     */
+    private static BigDecimal totalOfPair(BigDecimal amount, BigDecimal srcAmount) {
+        return BigDecimal.ZERO.add(amount).add(srcAmount);
+    }
+
     @Override
     public void cleanup() {
         // Adds nothing to the inherited cleanup.
